Tapping a view on this screen changes its visibility, and for several of them that means it disappears. The result is lost as soon as Android recreates the activity, for example when the device is rotated or the process is reclaimed in the background: every view returns to the visibility the layout gives it, so things the user has dismissed pop back up. Each of the nine views should keep the visibility it had reached when the activity is recreated, including the difference between gone and merely invisible. A fresh start should look as it does today.

The screen has one real job: nine views, each with its own listener, and each listener changes the visibility of the view that was clicked. The class comment says how they divide: two go GONE, four INVISIBLE and three VISIBLE. So for six of the nine a tap takes the view away, and that is the only lasting state the user produces here.

Nothing holds on to that state. Each bind method looks up its view, sets a listener on it and forgets it. onCreate receives a savedInstanceState and, after the last bind call, simply ends. When the activity is destroyed and recreated, the layout is inflated again and every view starts from whatever the layout says. One might expect the platform to cover this, since the default onSaveInstanceState walks the view hierarchy, but a View does not include its visibility in what it saves. Text in an input field survives a rotation; a call to setVisibility does not.

Take qasqiha and suppose the layout starts it VISIBLE, which is 0, and its listener sets GONE, which is 8. Today the user taps it, it goes to 8, the device rotates, a new activity inflates a new view at 0, and the dismissed view is back. With the new code the old activity writes 8 under the name "qasqiha" in a nested Bundle, and the new one reads 8 and calls setVisibility(8) before anything is drawn. The view stays gone. With INVISIBLE, which is 4, the same path carries 4, so the view keeps its space in the layout but stays unseen.

The value I save is the raw int from getVisibility rather than a hidden flag. A boolean would merge GONE and INVISIBLE, and on restore I would have to pick one, which would either close up space that was held open or leave a hole where there was none. The int needs no mapping and also covers the listeners that set VISIBLE, should their views ever start out in some other state.

To save and restore I need the views by name after binding. I keep a map, boundViews, from a fixed string to the View, and every bind method puts its view there right after setting the listener. Registration then sits with the wiring: someone who adds a tenth view by following the existing bind methods meets the put line in each of them, instead of having to remember a separate list elsewhere in the class.

An obvious alternative is an array of the nine resource ids, with both loops calling findViewById again. It is shorter, but it is a second list that can drift away from the bind methods. It also tempts one to use the ids as keys in the saved state, and those are generated numbers that a rebuild can reassign, so I prefer names that I choose. The strings match the id names, which makes a dumped Bundle easy to read.

Another alternative is for the listeners to report each change to the activity, which would record it. That means altering nine other classes and their constructors, and the activity would then hold a copy of something the views already know. Reading getVisibility at save time asks the view itself, so it is right whichever code changed the visibility, and the listeners can stay as they are.

I also weigh declaring the activity as handling orientation changes itself, so that rotation does not recreate it. That setting lives in the manifest, not here, and it only hides one trigger. A process reclaimed in the background would still come back with every view reset. The instance state covers both cases, because the system keeps the Bundle beyond the life of the process.

The values go into a Bundle of their own under a single key, STATE_VISIBILITIES, instead of nine loose entries at the top level. The short view names then cannot collide with anything else in the instance state. In onSaveInstanceState I call super first, so the platform's own view state is still written as before, and then add the nested Bundle.

Restoring happens at the end of onCreate, after the last bind call, because only then does the map hold all nine views. I could override onRestoreInstanceState instead, which runs after onStart, but onCreate already has the Bundle in hand and doing it there keeps the order plain: inflate, bind, restore. The platform's hierarchy restore runs later and does not touch visibility for ordinary views, so it does not undo what I set.

There are two ways for nothing to be saved. On a first start savedInstanceState is null, and the restore method returns at once, leaving the layout's values alone. The nested Bundle can also be missing, when the state was written by a build that did not have it; that returns too. Finally, a single name may be absent, and then getInt falls back to the view's current visibility, so setVisibility is called with the value the view already has. A view added later therefore starts from its layout default and not from 0.

Leaving the screen with the back button is a different matter. The activity finishes for good and no instance state is handed to the next one, so reopening it gives all nine views in their layout state. I think that is the right boundary: recreation is something the system does behind the user's back and should not be noticeable, whereas opening the screen anew is a fresh start. For the same reason I do not write anything to preferences. One consequence to accept is that rotating the device no longer works as an accidental way to bring hidden views back.

There is one subtle case. I save the visibility of all nine views, not only those that were clicked. If the landscape layout gave an untouched view a different starting visibility from the portrait one, the saved value would win over it. There is probably just one version of this layout, but that still has to be checked. Tracking which views were clicked would avoid the question, at the price of involving the listeners. The toasts that the class comment mentions are a separate topic; they still appear on every onCreate, recreated or not.

A test should launch the activity, click a view whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and assert that the new views report 8 and 4 respectively while an unclicked one still has its layout value. Recreating a second time is worth adding, since it proves that a restored value is saved again and not only carried over once. A plain launch with a null Bundle should leave all nine as inflated, and so should a launch with a Bundle that lacks the nested one. Clicking a view after a recreation should still work, which pins down that the listeners are attached to the new views.

@@ -1,6 +1,7 @@
 /*
  * Inflates fdhr_layout_dblua and wires nine views, each to its own listener that changes only the
- * clicked view's visibility: two go GONE, four INVISIBLE and three VISIBLE. Before inflating,
+ * clicked view's visibility: two go GONE, four INVISIBLE and three VISIBLE. That visibility is
+ * saved with the instance state and put back when the activity is recreated. Before inflating,
  * onCreate fills a local BannerItem and calls two of its getters; after that, it binds every view
  * and shows two short toasts along the way. Four wrapper methods all lead to showFinalMessage. The
  * two helper fields are set only by initPrimaryHelper and initSecondaryHelper, which onCreate does
@@ -10,28 +11,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbluaActivity extends Activity {
 	private TextHolderTwo primaryHelper;
 	private ContactRecord secondaryHelper;
 	/**
+	 * Instance state key of the nested Bundle that maps each bound view's name to its visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+	/**
+	 * Every view wired by a bind method, under the name its visibility is saved by. The names end
+	 * up in saved state, so they are fixed strings and not the generated resource ids.
+	 */
+	private final Map<String, View> boundViews = new HashMap<String, View>();
+	/**
 	 * Each bind method looks up its view in the inflated layout, so it needs setContentView first;
-	 * a missing id makes findViewById return null and the listener call throw.
+	 * a missing id makes findViewById return null and the listener call throw. It also enters the
+	 * view in boundViews, so that its visibility is saved and restored.
 	 */
 	private void bindCbddtwghtListener() {
-		findViewById(R.id.cbddtwght).setOnClickListener(new DbluaActivityCbddtwghtOnClickListener());
+		View view = findViewById(R.id.cbddtwght);
+		view.setOnClickListener(new DbluaActivityCbddtwghtOnClickListener());
+		boundViews.put("cbddtwght", view);
 	}
 	private void bindObgListener() {
-		findViewById(R.id.obg).setOnClickListener(new DbluaActivityObgOnClickListener());
+		View view = findViewById(R.id.obg);
+		view.setOnClickListener(new DbluaActivityObgOnClickListener());
+		boundViews.put("obg", view);
 	}
 	private void bindDhzwxupcjListener() {
-		findViewById(R.id.dhzwxupcj).setOnClickListener(new DbluaActivityDhzwxupcjOnClickListener());
+		View view = findViewById(R.id.dhzwxupcj);
+		view.setOnClickListener(new DbluaActivityDhzwxupcjOnClickListener());
+		boundViews.put("dhzwxupcj", view);
 	}
 	private void bindRbimetlyListener() {
-		findViewById(R.id.rbimetly).setOnClickListener(new DbluaActivityRbimetlyOnClickListener());
+		View view = findViewById(R.id.rbimetly);
+		view.setOnClickListener(new DbluaActivityRbimetlyOnClickListener());
+		boundViews.put("rbimetly", view);
 	}
 	/**
 	 * Each show*Message method raises one short toast with its own fixed text.
@@ -40,25 +63,35 @@
 		Toast.makeText(this, "g84Wsn2GvsGZlh6uCzE1kUAcaAmfjWxBId3CELZe5YO18g6GdcE6BtO567DDnH9scaM7blBAA6HW", Toast.LENGTH_SHORT).show();
 	}
 	private void bindBcmhvcvListener() {
-		findViewById(R.id.bcmhvcv).setOnClickListener(new DbluaActivityBcmhvcvOnClickListener());
+		View view = findViewById(R.id.bcmhvcv);
+		view.setOnClickListener(new DbluaActivityBcmhvcvOnClickListener());
+		boundViews.put("bcmhvcv", view);
 	}
 	private void bindQasqihaListener() {
-		findViewById(R.id.qasqiha).setOnClickListener(new DbluaActivityQasqihaOnClickListener());
+		View view = findViewById(R.id.qasqiha);
+		view.setOnClickListener(new DbluaActivityQasqihaOnClickListener());
+		boundViews.put("qasqiha", view);
 	}
 	private void showFinalMessageAgain() {
 		showFinalMessage();
 	}
 	private void bindZyzcgsListener() {
-		findViewById(R.id.zyzcgs).setOnClickListener(new DbluaActivityZyzcgsOnClickListener());
+		View view = findViewById(R.id.zyzcgs);
+		view.setOnClickListener(new DbluaActivityZyzcgsOnClickListener());
+		boundViews.put("zyzcgs", view);
 	}
 	private void showSecondMessage() {
 		Toast.makeText(this, "nvgdk14ry7kv0LAxzJ2nI4oJM9tZcM5mvyZ45xVTiJ6f3jSAWgHAJzegdfs8kqgJzD8f3pI2ZQj25TBdVQQ", Toast.LENGTH_SHORT).show();
 	}
 	private void bindGqscnhListener() {
-		findViewById(R.id.gqscnh).setOnClickListener(new DbluaActivityGqscnhOnClickListener());
+		View view = findViewById(R.id.gqscnh);
+		view.setOnClickListener(new DbluaActivityGqscnhOnClickListener());
+		boundViews.put("gqscnh", view);
 	}
 	private void bindGfzgListener() {
-		findViewById(R.id.gfzg).setOnClickListener(new DbluaActivityGfzgOnClickListener());
+		View view = findViewById(R.id.gfzg);
+		view.setOnClickListener(new DbluaActivityGfzgOnClickListener());
+		boundViews.put("gfzg", view);
 	}
 	/**
 	 * Delegates to showFinalMessage; replayFinalMessage and replayFinalNotice both pass through
@@ -75,6 +108,23 @@
 	}
 	private void showFinalMessage() {
 		Toast.makeText(this, "Vz20qlH0tFykzBQ2FfgPj2igmiVmB7bQ", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Gives every bound view the visibility saved for it. Without saved state, or without a value
+	 * for a particular view, the visibility from the layout stays.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (Map.Entry<String, View> entry : boundViews.entrySet()) {
+			View view = entry.getValue();
+			view.setVisibility(visibilities.getInt(entry.getKey(), view.getVisibility()));
+		}
 	}
 	private void replayFinalNotice() {
 		repeatFinalMessage();
@@ -131,6 +181,22 @@
 		bindGqscnhListener();
 		
 		bindBcmhvcvListener();
+		
+		// Must come after the last bind call, so that boundViews holds every view.
+		restoreVisibilities(savedInstanceState);
+	}
+	/**
+	 * Adds the current visibility of every bound view, which the platform's own view state leaves
+	 * out. The raw value is kept, so GONE and INVISIBLE stay distinct.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (Map.Entry<String, View> entry : boundViews.entrySet()) {
+			visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
 	}
 	/**
 	 * Replaces any earlier helper with a new TextHolderTwo and calls getSummary, keeping no
